Playlist jobs in the manager service do not always end with exactly one clear error report. An expand request with a missing or wrong resource id throws out of the worker. The stored status then stays at EXPANDING, so every status query reports a job still running. Asking to save after expanding with an empty filename is silently ignored, while a null filename gets an ERROR_SAVING report. A cancelled expand can send its error broadcast twice. A stored status name the enum does not know makes every status query throw. Each failure should leave a final status and send a single error broadcast.

The service keeps its state in two places. One is a volatile status field that feeds the broadcasts. The other is a SharedPreferences entry written synchronously by setStatus and read back by the static getStatus. The static helpers isLoading, isSaving and isExpanding are built on getStatus, and the main activity uses them to decide whether to start a load or a save. So the stored value is what the rest of the program trusts. If a job leaves it at an in-progress value, or if reading it fails, the app is effectively stuck.

The most serious gap is in the expand path. The comment there already says that each missing resource id defaults to 0 and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. setStatus(EXPANDING) has already been committed before the arrays are read, so the exception leaves onHandleIntent with EXPANDING stored. No BROADCAST_ERROR goes out. On the IntentService worker thread an uncaught exception probably takes the process down. Even if it does not, isExpanding, isLoading and isSaving all return true from then on, because EXPANDING counts as all three. The activity checks isLoading and isSaving before it starts work, so it would probably never start another load or save.

I want a bad resource id to be reported like any other expansion failure: status ERROR_EXPANDING, one error broadcast carrying the playlist id, and the current playlist left as it was. The natural place for this is around the four getStringArray calls. I also want the arrays read before the expander is created, not after. Today the expander is assigned first, so the failure would leave a fresh, unused expander in the field. Reading first and creating the expander only when all four arrays came back keeps the field tied to work that actually ran. I keep the arrays as locals initialised to null and test the last one. getStringArray either returns an array or throws, so a non-null types array means all four reads succeeded.

I considered wrapping the whole of onHandleIntent in a catch for RuntimeException and mapping it to the error status of the running action. That would hide real programming errors behind a generic error, and it would need to know which action was running. The one exception the code itself documents as likely is Resources.NotFoundException, so I catch exactly that, print its stack trace as the IOException handlers already do, and leave other failures alone.

The second problem is a duplicated report. When the service's cancelled flag is set, the expand branch sets CANCELLED_EXPANDING and broadcasts an error right away. Later the common reporting block checks whether the expander field is non-null and cancelled. That field is an instance field and is never cleared. If an earlier expand ran on this same instance, onStartCommand's cancel handling called cancel() on that leftover expander, so the later check is true as well. Receivers then get a second BROADCAST_ERROR for the same request. The fix is to treat a status of CANCELLED_EXPANDING or ERROR_EXPANDING at that point as already reported and skip the other branches.

Relying on the status field for this is safe. Only the worker thread calls setStatus. onStartCommand only flips the cancelled flag and cancels the loader and expander. At the top of the expand branch the status is set to EXPANDING, so reaching the reporting block with either of those two values can only mean this job has already reported. The same guard covers the new resource failure: if a leftover cancelled expander is sitting in the field, it can no longer turn an ERROR_EXPANDING into a second CANCELLED_EXPANDING report.

With that guard first, the final branch, which tests that the status is not CANCELLED_EXPANDING before reporting ERROR_EXPANDING, has a condition that is always true. I turn it into a plain else with a comment saying it is the case where nothing was built and nothing has been reported yet. Leaving the dead condition there would suggest a case the code no longer has.

The third problem is the save request after expanding. shouldSaveAfterExpanding is false for an empty filename but true for a null one, and the comment admits that a null filename passes the test and is then rejected by savePlaylist. The caller asked for a save in both cases. One case produces ERROR_SAVING with an error broadcast. The other produces nothing at all: the status stays EXPANDED and the caller waits for a BROADCAST_PLAYLIST_SAVED that never comes. savePlaylist already rejects both null and empty filenames the same way, with ERROR_SAVING and broadcastError. So the flag should depend only on EXTRA_SAVE_AFTER_EXPANDING, and savePlaylist should do the checking. This changes behaviour a caller can notice: an expand with the save flag and an empty filename now ends with the EXPANDED broadcast followed by an error broadcast whose status is ERROR_SAVING and whose filename extra is the empty string. The stored status ends at ERROR_SAVING instead of EXPANDED.

The fourth problem is in getStatus itself. Its comment says valueOf throws if the stored name is not a PlaylistStatus constant. A name left by a build with a different set of constants would make every isLoading, isSaving and isExpanding call throw IllegalArgumentException into the activity. getString likewise throws ClassCastException if something other than a string is stored under the key. Neither says anything useful about a running job, so both should read as UNKNOWN, the value already returned when nothing was ever written. I also guard against a null string before valueOf, because valueOf(null) throws NullPointerException. I rewrite the doc comment so it no longer promises an exception.

Here is how the examples run. An expand intent with a valid files id and no EXTRA_TITLES_RES_ID has titlesArrayResId equal to 0. Today getStringArray(0) throws, the stored status stays EXPANDING, no broadcast goes out, and isLoading returns true afterwards. With the change, the status becomes ERROR_EXPANDING, one BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, no expander is created, and getCurrentPlaylist still returns the loaded playlist. A stored value of "PAUSED" under the STATUS key makes getStatus throw today. With the change it returns UNKNOWN, and isLoading returns false.

Some behaviour stays as it is. When the cancelled flag is already set, the expand still reports CANCELLED_EXPANDING through its own early branch, so a cancel followed by an expand on the same instance still ends at CANCELLED_EXPANDING. When a running expansion is cancelled, the expander's own flag still gives CANCELLED_EXPANDING, because the status is still EXPANDING when the reporting block is reached. A successful expansion still sets EXPANDED, replaces the current playlist before broadcasting and then saves if asked. Load and save paths are not touched.

A test should pin down several things. An expand with a zero titles id must end at ERROR_EXPANDING with exactly one error broadcast, and the current playlist must be unchanged. An expand with the save flag and an empty filename must end at ERROR_SAVING, with the EXPANDED broadcast followed by the error. A cancel sent after one completed expand on the same instance, followed by a second expand, must produce a single error broadcast. Writing an unknown name directly into the preferences must make getStatus return UNKNOWN. The existing cancellation tests should keep passing unchanged.

@@ -132,8 +132,8 @@
 
 	/**
 	 * Reads the status written by setStatus, so other components can query it without binding.
-	 * Returns UNKNOWN if it was never written. valueOf throws if the stored name is not a
-	 * PlaylistStatus constant.
+	 * Returns UNKNOWN if it was never written, or if the stored value is not a string naming a
+	 * PlaylistStatus constant, so a bad preference cannot make the status queries throw.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -145,7 +145,24 @@
 		{
 			// read the status from the preferences
 			if (settings.contains(KEY_STATUS))
-				status = PlaylistStatus.valueOf(settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			{
+				try
+				{
+					String name = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+					if (null != name)
+						status = PlaylistStatus.valueOf(name);
+				}
+				catch (ClassCastException cce)
+				{
+					// the stored value is not a string
+					status = PlaylistStatus.UNKNOWN;
+				}
+				catch (IllegalArgumentException iae)
+				{
+					// the stored name is not a PlaylistStatus constant
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		
 		return status;
@@ -356,16 +373,17 @@
 				if (playlist != null)
 				{
 					final String playlistId = playlist.id;
-					// Each missing id defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for it.
+					// Each missing id defaults to 0. getStringArray throws
+					// Resources.NotFoundException for it, which is reported as ERROR_EXPANDING.
 					final int filesArrayResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesArrayResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsArrayResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int typesArrayResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// A null filename passes this test. savePlaylist then rejects it with
-					// ERROR_SAVING.
-					final boolean shouldSaveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+					// A save request is honoured whatever the filename. A null or empty one is
+					// rejected by savePlaylist with ERROR_SAVING and an error broadcast, instead
+					// of the request being dropped silently.
+					final boolean shouldSaveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 						
 					// expand the command's data into a new playlist
 					Playlist newPlaylist = null;
@@ -379,15 +397,33 @@
 						Resources resources = this.getResources();
 						if (null != resources)
 						{
-							// initialize the expander
-							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-							if (null != expander)
+							// read the command's data first, so that a bad resource id ends the
+							// job with ERROR_EXPANDING instead of escaping with the status left
+							// at EXPANDING
+							String[] files = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] types = null;
+							try
+							{
+								files = resources.getStringArray(filesArrayResId);
+								titles = resources.getStringArray(titlesArrayResId);
+								descriptions = resources.getStringArray(descriptionsArrayResId);
+								types = resources.getStringArray(typesArrayResId);
+							}
+							catch (Resources.NotFoundException nfe)
+							{
+								nfe.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+							}
+							
+							// initialize the expander, unless the data could not be read
+							if (null != types)
+								expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+							if (null != types && null != expander)
 							{	
 								// create the new playlist from the given data
-								String[] files = resources.getStringArray(filesArrayResId);
-								String[] titles = resources.getStringArray(titlesArrayResId);
-								String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-								String[] types = resources.getStringArray(typesArrayResId);
 								// The id and name go to the constructor, and the remaining
 								// metadata is copied so the expanded playlist keeps the original's
 								// identity.
@@ -400,9 +436,15 @@
 						} 
 					}				
 					
-					// A cancelled expander is reported as CANCELLED_EXPANDING even if a playlist
-					// was built.
-					if (null != expander && expander.isCancelled())
+					// A failure already reported above (the cancelled flag or unreadable data) is
+					// not reported again, even if a leftover expander from an earlier job is
+					// cancelled. Otherwise a cancelled expander is reported as CANCELLED_EXPANDING
+					// even if a playlist was built.
+					if (PlaylistStatus.CANCELLED_EXPANDING == status || PlaylistStatus.ERROR_EXPANDING == status)
+					{
+						// the error broadcast for this request has already been sent
+					}
+					else if (null != expander && expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -431,7 +473,7 @@
 							savePlaylist(newPlaylist, filename);
 						}
 					} 
-					else if (PlaylistStatus.CANCELLED_EXPANDING != status)
+					else // nothing was built and nothing has been reported yet
 					{
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
